The sayWelcome methods on the second screen all take a String[] but ignore it: whatever a caller passes, the output is a bare "Hello". The parameter suggests that the people to greet can be named, so a caller who supplies names silently gets nothing for them. Make every numbered method greet the names it is given, in one readable line such as "Hello, World and Moon". A call with null, an empty array or only null or blank entries must still print exactly "Hello", and each call must still print a single line.

Each numbered method, from sayWelcome01 to sayWelcome47, has the same shape: it is public, static, returns nothing, takes a String[] called args, and its body is a single println of the literal "Hello". The argument is never read. The comment on sayWelcome01 says so openly: output does not depend on args or on which method is called. So the signature offers an input that has no effect, and nothing tells the caller that the input was dropped.

That is the gap I want to close. A caller who writes sayWelcome05(new String[] {"World"}) has reasonably asked for World to be greeted, and today gets "Hello", the same line as for null. The method name promises a welcome and the parameter is the only place where its recipient could come from. Reading args as the names to greet gives the parameter a meaning without touching a single signature.

The numbers carry no meaning in the present output, so I keep it that way: the same args must give the same line from any of the methods. That means all forty-seven have to change together. Teaching only some of them about names would be worse than the present state, because which number a caller happens to pick would then decide whether the names show up.

With that many bodies, the logic clearly cannot live in each one. Even now the literal "Hello" is repeated in every method, which is tolerable for a constant print and hopeless for joining names. So each body becomes one call to printGreeting(args), and the rules sit in a few private helpers further down the class. The greeting word itself moves into one constant, GREETING.

I considered adding one new public method that takes names and leaving the numbered ones alone. It would be a smaller change, but the numbered methods would go on ignoring what they are given, which is the actual problem. I also considered printing one line per name. That breaks a property the class comments state plainly, that each call writes one line, and a call with an empty array would then raise the question of whether to print anything at all. One joined line avoids both.

For the wording I follow ordinary sentence style. One name gives "Hello, World". Two give "Hello, World and Moon". Three give "Hello, World, Moon and Sun". The only subtle case in the loop is a single name, which is both first and last: it must take the comma after the greeting and not the "and". The condition therefore requires the index to be above zero as well as equal to the last one.

Calls that work today must keep their output wherever they carry no names. Null is a legal argument at present, since args is never dereferenced, so null must not start throwing. usableNames returns an empty list for it, buildGreeting then appends nothing to the greeting, and the result is "Hello", character for character what is printed now. An empty array takes the same path through a loop that runs zero times.

Null or blank entries inside the array are just as harmless today and must stay so. I skip null entries, trim the rest and drop whatever ends up empty. For {"World", null, "  "} the present line is "Hello"; the new one is "Hello, World", with no dangling comma and no literal "null". For {null, ""} nothing usable remains and the output is still "Hello".

The one-line promise needs some care once outside text reaches the output. A name such as "New\nMoon" would split the line in two if printed as it comes. I collapse each run of whitespace inside a name to a single space, so that input prints "Hello, New Moon". The same step tidies tabs and doubled spaces, which is what a reader of the output would want anyway. Beyond that I leave names alone: no change of case, no removal of duplicates, no reordering.

The line is built completely before it is printed, and it goes out in one println. Printing the greeting first and the names piecemeal would be slightly shorter to write, but output from another thread could then land in the middle. The present bodies print with a single call, and I keep that property.

The methods stay static and independent of any instance. The helpers work on their arguments and a constant and keep nothing between calls, so order still does not matter and the methods still do not need the screen to exist. The cost is a small list and a string builder per call, which is irrelevant for a print. The only new imports are ArrayList and List, and I spell out the type argument on the constructor so that the source does not depend on a newer language level.

Several comments stop being true and have to follow. The file header says the methods print Hello and touch no field or other method; they now share a helper and a constant. The comment on sayWelcome01 says that args has no influence, and the remark inside it, that the line looks the same as one from FirstScreenActivity, holds only when no names are passed. The comment on sayWelcome25 says that repeated calls only repeat the line, which now needs the condition that args are the same.

What a caller will notice is limited to arrays that hold at least one non-blank entry: their line grows from "Hello" to "Hello" plus the names. I know of no caller that passes such an array. Anything that matches the printed output exactly while passing real strings would see the difference, and that difference is the purpose of the change.

A test should capture standard output and pin the edges: null, an empty array and an array of only null and blank entries each give exactly "Hello"; one, two and three names give the three forms above; padded names are trimmed; and a name with a line break still yields one line. It should also run the same args through all the numbered methods, by reflection or by listing them, and expect identical output, because a single method left behind is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, when created, calls the base onCreate and then shows the
- * app_second_screen layout. It also carries forty-seven static methods that print Hello, not a
- * welcome text, to standard output. None of them touches the activity, a field or another method.
+ * app_second_screen layout. It also carries forty-seven static methods that print a Hello line to
+ * standard output, followed by the names passed in args when there are any. They share private
+ * helpers for the text and touch neither the activity nor any state that changes.
  * They can be called in any order, without an instance, and whether or not the screen has been
  * created.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the framework Activity only for onCreate; the static methods would behave the same in
@@ -19,200 +23,251 @@
 public class SecondScreenActivity extends Activity {
 
     /**
-     * Output does not depend on args or on which sayWelcome method is called; each call writes one
-     * Hello line.
+     * Start of every line the sayWelcome methods print, and the whole line when no name is given.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints one line per call: Hello alone when args is null or holds no usable name, otherwise
+     * Hello followed by the names. The line depends on args only, not on which sayWelcome method
+     * is called.
      */
     public static void sayWelcome01(String[] args) {
-        // The text printed is the same Hello used by FirstScreenActivity, so in the log a line
-        // from this class looks the same as one from that class.
-        System.out.println("Hello");
+        // Without names the text is the same Hello used by FirstScreenActivity, so in the log such
+        // a line from this class looks the same as one from that class.
+        printGreeting(args);
     }
 
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Has no return value and changes no state, so calling it repeatedly only repeats the line.
+        printGreeting(args);
+    }
+
+    /**
+     * Has no return value and changes no state, so calling it repeatedly with the same args only
+     * repeats the line.
      */
     public static void sayWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome45(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome46(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome47(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Builds the whole line first and writes it with one println, as one call prints one line.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(usableNames(args)));
+    }
+
+    /**
+     * Joins the names as a sentence would: commas between them and "and" before the last. An empty
+     * list gives the bare greeting.
+     */
+    private static String buildGreeting(List<String> names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last; it takes the comma that follows the greeting.
+            line.append(i > 0 && i == last ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the entries of args that can be greeted, in their given order. A null array counts
+     * as empty, and null or blank entries are left out.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting over two lines.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
